When an itinerary list contains a child element the parser does not recognise, that element is dropped without a trace. The caller gets back an itinerary that looks complete even though a booking of an unfamiliar or misspelled type is missing from it. Callers who care should be able to ask, while parsing a list, which unrecognised element names were skipped and how many times each occurred, so that an incomplete trip can be noticed and shown as such. Parsing itself should stay as tolerant as it is, and existing callers should notice no difference.

The list parser is tolerant by design. Each child whose tag it knows goes to a type-specific parser, and a child it does not know leaves `found` false, so the whole subtree goes to `BaseParser.skipSubtree` and the loop carries on. That tolerance is right for a feed that may grow new booking types. The trouble is that the skip is silent. The method returns only the `Itinerary` the caller passed in, and nothing in that result says that something was left out.

The matching rule makes this easier to hit than it first looks. The comment above the dispatch states that names are compared exactly and case-sensitively, so "hotel" in lower case counts as unknown. A sender that introduces a new kind of booking and a sender that merely gets the case wrong therefore both end in the same place: a traveller's itinerary with a gap and no hint that the gap exists. The only code that ever knows about the gap is the `if (!found)` branch, so the information has to be picked up there.

A concrete list helps. Suppose the children are one `Hotel`, one `Cruise`, one `hotel` and another `Cruise`. Under the present lines the itinerary gains one item, from `Hotel`, and the method returns normally; the other three leave no mark at all. Under the new lines a caller who passes an empty map gets the same single item, and the map then holds `Cruise` with 2 and `hotel` with 1. A caller who passes no map gets exactly the present outcome.

I considered throwing on an unknown child, perhaps behind a boolean. That would turn a partly readable trip into no trip, which is worse for most users, and a flag of that sort still tells the caller about the first unknown child only. Putting the names on the `Itinerary` itself is the other obvious route, but that class describes a trip rather than the parsing of one, and it would have to change for the sake of this parser. The method already fills a caller-supplied object, so a second caller-supplied object follows the same habit.

For the shape of the report I choose a `Map<String, Integer>` from tag name to count over a plain list of names. The two questions a caller is likely to ask are what kind of thing is missing and how many of them, and a map answers both directly. Document order across different names is lost with a `HashMap`, but a caller who wants names in the order they first appear can pass a `LinkedHashMap`, since updating an existing key does not move it. The parser never reads meaning into the entries, so the choice of map stays with the caller.

The three-argument `parseItinerary` has to keep working as it does. `ItineraryParser` calls it with a parser, a name and an itinerary object, and that call should neither change nor start paying for a report it did not request. So the old signature stays and hands over to a four-argument form with a null map, and the four-argument form treats null as "not wanted". The loop then lives in one method and cannot drift into two versions. Until `ItineraryParser` or some other caller passes a map, the counts are available but not yet used.

The order of the two steps inside the unknown branch matters a little. I record the name first and skip second. If the input breaks off inside the unknown element, `skipSubtree` probably throws, and counting afterwards would lose the very name that is most interesting at that moment. `tag` is a local variable read before the dispatch, so its value would survive the skip either way; the reason for the order is failure, not a stale name.

That leads to the question of what the map holds after an exception. I let it be filled as the loop proceeds, just as the itinerary is filled in place, so after a failure it contains whatever was counted up to then. The alternative, collecting privately and copying over on success, would hide useful information and behave differently from the itinerary beside it. I state this in the Javadoc so that nobody takes a partly filled map for a complete one.

Counts add to what the map already holds instead of starting afresh. This lets a caller use one map across several lists and read a total, while a caller who wants figures for a single list passes an empty one. The helper reads the previous value once and treats both an absent key and a null value as zero, so it does not unbox a null. The map has to be modifiable; an unmodifiable one fails only when the first unknown child turns up, which is worth a word in the Javadoc.

The scope is the direct children of the list. Elements nested inside a skipped child are not counted separately, because the subtree is passed over as a unit, and unknown elements inside a recognised booking are the business of that booking's own parser. I say so explicitly, since a reader might otherwise expect an empty map to mean that every element in the document was understood.

Tests should pin down the mixed list above with both forms of the method, checking that the itinerary comes out the same and that the counts are 2 and 1. Further cases worth having are a list with only known children, which leaves the map empty; a map that already holds `Cruise` with 1, which ends at 3 after the same list; an unknown child with nested elements, where only the outer name appears; and a document cut off after an unknown child but before the list closes, where the method still throws and the name is already in the map.

@@ -1,15 +1,17 @@
 /*
  * Fills a caller-supplied Itinerary from a list element and returns that same object. Each
  * recognised child tag selects a type-specific parser. Its result is appended with addItem, except
- * for ItineraryInfo, whose result goes to setInfo. Unknown children are skipped whole. The parser
- * must start on the list's start tag, and the first end tag met at this level ends the loop and
- * returns.
+ * for ItineraryInfo, whose result goes to setInfo. Unknown children are skipped whole; a caller
+ * that wants to know about them can pass a map, which receives the name of each skipped child and
+ * how often it occurred. The parser must start on the list's start tag, and the first end tag met
+ * at this level ends the loop and returns.
  */
 package com.galletix.parsers;
 
 import com.galletix.schemas.itinerary.Itinerary;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,8 +20,24 @@
 {
     /**
      * itinerary is filled in place, and the return value is the same reference that was passed in.
+     * Unknown children are skipped without any report.
      */
     public static Itinerary parseItinerary(XmlPullParser parser, String rootName, Itinerary itinerary) throws IOException, XmlPullParserException {
+        return parseItinerary(parser, rootName, itinerary, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also counts the unknown children that are skipped.
+     *
+     * Only direct children of the list are counted. Elements nested in a skipped child are passed
+     * over with it, and unknown elements inside a recognised item are not reported here.
+     *
+     * skippedCounts maps a tag name, spelled as in the document, to its number of occurrences. It
+     * must be modifiable, or null if no report is wanted. Counts are added to those already in the
+     * map, so one map can serve several lists. Like itinerary it is filled while parsing, so after
+     * an exception it holds what was counted up to that point.
+     */
+    public static Itinerary parseItinerary(XmlPullParser parser, String rootName, Itinerary itinerary, Map<String, Integer> skippedCounts) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         String tag = parser.getName();
         if (eventType != XmlPullParser.START_TAG || !tag.equals(rootName)) {
@@ -36,7 +54,7 @@
                     boolean found = false;
                     // Each case pairs a hash with an exact, case-sensitive string check, so a tag
                     // dispatches only when its name matches exactly; for example "hotel" in lower
-                    // case is skipped as unknown.
+                    // case is skipped as unknown, and counted under that lower-case name.
                     switch (BaseParser.hashName(tag)) {
                         case -1172457656:
                             if ("Hotel".equals(tag)) {
@@ -84,6 +102,11 @@
                     // Skipping unknown subtrees keeps their nested end tags from reaching the
                     // END_TAG case and ending the list early.
                     if (!found) {
+                        // Counted before the skip, so that input breaking off inside this child
+                        // still leaves its name in the map.
+                        if (skippedCounts != null) {
+                            countSkipped(skippedCounts, tag);
+                        }
                         BaseParser.skipSubtree(parser);
                     }
                     break;
@@ -96,7 +119,20 @@
             }
             eventType = parser.next();
         }
-        // The document ended before the list element was closed.
+        // The document ended before the list element was closed. Items and skipped names gathered
+        // so far stay in the caller's objects.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    /**
+     * Raises the count for tag by one. A missing entry, or one with a null value, counts as zero.
+     */
+    private static void countSkipped(Map<String, Integer> skippedCounts, String tag) {
+        Integer previous = skippedCounts.get(tag);
+        if (previous == null) {
+            skippedCounts.put(tag, 1);
+        } else {
+            skippedCounts.put(tag, previous + 1);
+        }
+    }
 }
